The live door-station screen always cuts a recording off at sixty seconds. The limit is fixed in several places: the length of the timer run, the progress ring's maximum and the closing toast. A screen that opens the live view cannot ask for shorter clips, for example to save storage, or for longer ones. Callers should be able to pass the limit in seconds as an optional intent extra named maxRecordSeconds. Without the extra, or with a value that makes no sense, the screen should behave exactly as it does today, so existing callers see no difference.

Today the recording limit comes from three literals that have to agree with each other. initView calls mStartProgressBar.setMax(60). onCreate sets mTotalProgress to 61. The handler's message 6 branch shows R.string.record_time_over_sixty. ProgressRunable ties these together. While mCurrentProgress is below mTotalProgress, each second it either raises the counter and posts message 2, or, once the counter equals mTotalProgress - 1, posts message 6 and bumps the counter past the end so the loop idles. The limit is therefore really mTotalProgress - 1. The bar's max and the toast only restate it.

The screen is configured entirely through intent extras read at the top of onCreate: deviceName, deviceNo, deviceSerial, callId, isCamera and indoorDeailJoin. The natural place for a new option is one more extra read in the same block, with a default that reproduces today's sixty seconds. The other starting point is the indoor detail screen, which builds its intent without any such extra. It must keep getting sixty seconds and the same toast.

I want one source of truth: a field mMaxRecordSeconds that holds the limit. The bar's max becomes that value and mTotalProgress becomes that value plus one, so the existing "one extra tick to post the stop message" design keeps working unchanged. I considered making mTotalProgress itself the configurable value and deriving the bar's max from it. But mTotalProgress also serves as the parking value for the timer, which both stop paths and onPause assign to mCurrentProgress. Keeping that as a derived number, rather than what the caller passes, keeps the plus-one detail inside the activity. The timer loop itself needs no change, because it already compares only against mTotalProgress.

Order matters in onCreate. The existing comment already says the extras must be read before initView because of mIsCamera. The same now holds for the limit, because initView sets the bar's max from it. The extra is read inside the existing getIntent() != null block. mTotalProgress is set after initView, as it is today, but from mMaxRecordSeconds + 1 instead of 61. I initialise the field to the default at its declaration. A null intent, which the code guards against, then still leaves a working sixty-second limit.

Validation is the main edge case. getIntExtra returns the default when the key is absent, so the common path is covered. A caller could still pass zero or a negative number. With zero, setMax(0) would give a degenerate ring, and mTotalProgress would be 1. The first tick would find 0 == 1 - 1 and stop the recording straight away. That is surprising and almost certainly not intended, so I ignore values below one and keep the default. There is also an overflow trap at the top end. Integer.MAX_VALUE + 1 wraps to a negative mTotalProgress, and then the loop condition is never true, so a recording would never be stopped automatically. I accept only values strictly below Integer.MAX_VALUE. I do not invent an upper cap beyond that. Nothing in this code says what the SDK can sustain, and a caller that asks for a long limit presumably knows its device.

The toast is the awkward part. R.string.record_time_over_sixty says sixty, and I cannot add a new string resource in this change. The sensible compromise is a small helper that returns the existing message when the limit equals the default. For any other limit it returns the number of seconds followed by getString(R.string.seconds). The message 2 branch already uses that exact suffix to build the running label, so the toast uses the same unit the user has been watching count up. Callers that pass nothing, or pass 60 explicitly, see precisely today's text.

The extra's key is part of the contract with callers, so I expose it as a public constant, EXTRA_MAX_RECORD_SECONDS, holding "maxRecordSeconds". The default goes in a private constant. The other extras in this file are bare string literals, and I leave them as they are. Callers may name the new one by constant or by literal. The public constant is only a convenience.

Take an example with no extra, as the indoor detail screen launches it today. mMaxRecordSeconds stays 60, the bar's max is 60 and mTotalProgress is 61. A recording counts 1 through 60, and the 61st second posts message 6. Once stopRecord succeeds, the toast is record_time_over_sixty. That is identical to the current lines.

Now an example with maxRecordSeconds set to 30. The bar's max is 30 and mTotalProgress is 31. The timer raises the counter to 30 and moves the ring to full. On the next tick it finds 30 == 31 - 1, posts message 6 and parks at 31. The toast reads 30 followed by the seconds suffix. Under the current lines the same caller would still get a sixty-second clip and a sixty-step ring, because the extra would simply be ignored. With -5 or 0 the new code falls back to 60, so the behaviour matches the no-extra case.

Pausing and stopping need no change. The stop button and onPause both assign mTotalProgress to mCurrentProgress to park the timer. That now parks at the limit plus one, whatever the limit is. Starting a new recording resets the counter to 0 and wakes the same thread, as before. The mCurrentProgress javadoc talks only about mTotalProgress, so it stays accurate.

Several comments become false and need mending. The class header promises clips "of up to sixty seconds". The mTotalProgress javadoc says it is 61 and that the bar's max is 60. The onCreate comment calls the bar "60-step". The worked trace in ProgressRunable uses 60 and 61 as if they were fixed. The initView comment about the bar counting seconds should also mention that it counts up to the limit. I rewrite the trace so it is explicitly the default case, and add the thirty-second example so the pattern is clear. The onCreate comment now says the extras feed both mIsCamera and the bar's max.

A test should pin down a few cases. Without the extra, the ring's max is 60, and a recording reaching the limit shows the sixty-second toast. With maxRecordSeconds set to 30, the ring's max is 30 and the stop happens on the tick after the counter reaches 30. With zero or a negative value, the behaviour is the same as with no extra. The existing test obtains the activity through a helper that presumably builds an intent. Adding the extra there in a new case should be straightforward, and the current case must keep passing unchanged.

Nothing else in the file needs to move. The record start path still resets the counter and shows the label, capture and unlock are untouched, and onDestroy still interrupts the single timer thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a live video and audio session from a door or camera device, with controls to unlock, take
- * snapshots and record clips of up to sixty seconds. onCreate reads the intent extras before
+ * snapshots and record clips of up to sixty seconds, or of another limit that the caller passes in
+ * the maxRecordSeconds extra. onCreate reads the intent extras before
  * building the views. onResume starts playback on a background executor, and the SDK reports
  * success or failure to mHandler. On success the handler sets mIsSuccessPlay, which the capture
  * and record buttons require. Recording is timed by one long-lived ProgressRunable thread that
@@ -46,6 +47,14 @@
 import cybeza.isms.hikvision.com.zhyjtalklib.utils.LocalFileUtil;
 
 public class OutDoorLiveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the optional intent extra that sets the recording limit in seconds.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Recording limit in seconds used when the intent carries no usable maxRecordSeconds extra.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
     private AudioPlayUtil mAudioPlayUtil;
     private ImageView mBtnOpendoor;
     private ImageView mBtnRecordStart;
@@ -86,8 +95,14 @@
     private SurfaceView mSurfaceView;
     private RelativeLayout mSurfaceWindowBg;
     /**
-     * Set to 61 in onCreate, one more than the progress bar's max of 60, so the timer can spend
-     * one extra tick posting the stop message.
+     * Longest recording in seconds. It comes from the maxRecordSeconds extra, falls back to
+     * DEFAULT_MAX_RECORD_SECONDS when the extra is missing or out of range, and sets both the
+     * progress bar's max and the point where the timer stops the recording.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set in onCreate to one more than mMaxRecordSeconds, which is also the progress bar's max, so
+     * the timer can spend one extra tick posting the stop message. With the default limit it is 61.
      */
     private int mTotalProgress;
     private TextView mTxtStartRecord;
@@ -122,7 +137,7 @@
                     OutDoorLiveActivity.this.mBtnRecordStop.setVisibility(View.GONE);
                     OutDoorLiveActivity.this.mTxtStartRecord.setVisibility(View.INVISIBLE);
                     OutDoorLiveActivity.this.mRecordImg.setVisibility(View.GONE);
-                    Toaster.showShort(OutDoorLiveActivity.this, OutDoorLiveActivity.this.getString(R.string.record_time_over_sixty));
+                    Toaster.showShort(OutDoorLiveActivity.this, OutDoorLiveActivity.this.getRecordLimitMessage());
                     return;
                 }
                 return;
@@ -162,10 +177,11 @@
             // there, and starting one resets it to 0.
             while (true) {
                 if (OutDoorLiveActivity.this.mCurrentProgress < OutDoorLiveActivity.this.mTotalProgress) {
-                    // Worked trace: starting a recording sets the counter to 0, and each tick
-                    // raises it by one and moves the bar, so it reaches 60, the bar's max. The
-                    // next tick finds 60 == 61 - 1, posts message 6 to stop the recording and
-                    // bumps the counter to 61, which makes the loop idle.
+                    // Worked trace with the default limit: starting a recording sets the counter
+                    // to 0, and each tick raises it by one and moves the bar, so it reaches 60,
+                    // the bar's max. The next tick finds 60 == 61 - 1, posts message 6 to stop the
+                    // recording and bumps the counter to 61, which makes the loop idle. A limit of
+                    // 30 follows the same steps with 30 and 31.
                     if (OutDoorLiveActivity.this.mCurrentProgress == OutDoorLiveActivity.this.mTotalProgress - 1) {
                         Message message = new Message();
                         message.what = 6;
@@ -195,7 +211,7 @@
         this.mAudioPlayUtil = AudioPlayUtil.getInstance(BaseAplication.getIns());
         setContentView(R.layout.activity_out_door_live);
         // The extras must be read before initView, which uses mIsCamera to decide whether to show
-        // the unlock controls.
+        // the unlock controls and mMaxRecordSeconds to set the progress bar's max.
         if (getIntent() != null) {
             this.mDeviceName = getIntent().getStringExtra("deviceName");
             this.mDeviceNo = getIntent().getIntExtra("deviceNo", 0);
@@ -203,12 +219,30 @@
             this.mCallId = getIntent().getIntExtra("callId", 0);
             this.mIsCamera = getIntent().getBooleanExtra("isCamera", false);
             this.mIsDetailJoin = getIntent().getBooleanExtra("indoorDeailJoin", false);
+            // A missing extra, a limit below one second, or one too large to add the extra tick
+            // to, keeps the default.
+            int maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (maxRecordSeconds > 0 && maxRecordSeconds < Integer.MAX_VALUE) {
+                this.mMaxRecordSeconds = maxRecordSeconds;
+            }
         }
         initView();
         this.mZhyDatSource = new RemoteZhyDataSource();
-        // One second more than the 60-step bar; see the worked trace in ProgressRunable.
-        this.mTotalProgress = 61;
+        // One second more than the bar's max; see the worked trace in ProgressRunable.
+        this.mTotalProgress = this.mMaxRecordSeconds + 1;
         this.mCurrentProgress = 0;
+    }
+
+    /**
+     * Text shown when a recording is stopped at the limit. The default limit keeps the existing
+     * sixty-second message; any other limit shows its number of seconds with the same unit the
+     * recording label uses.
+     */
+    private String getRecordLimitMessage() {
+        if (this.mMaxRecordSeconds == DEFAULT_MAX_RECORD_SECONDS) {
+            return getString(R.string.record_time_over_sixty);
+        }
+        return this.mMaxRecordSeconds + getString(R.string.seconds);
     }
 
     /**
@@ -239,8 +273,8 @@
         this.mBtnRecordStart = (ImageView) findViewById(R.id.btn_record_start);
         this.mBtnRecordStop = (ImageView) findViewById(R.id.btn_record_stop);
         this.mStartProgressBar = (RoundProgressBar) findViewById(R.id.start_progressBar);
-        // The bar counts one step per recorded second.
-        this.mStartProgressBar.setMax(60);
+        // The bar counts one step per recorded second, up to the recording limit.
+        this.mStartProgressBar.setMax(this.mMaxRecordSeconds);
         this.mTxtStartRecord = (TextView) findViewById(R.id.txt_start_record);
         this.mRoundImageView = (AvatarImageView) findViewById(R.id.captrue_img);
         ImageView activity_head_back = (ImageView) findViewById(R.id.activity_head_back);
